When a user changes the display name order twice in quick succession, the server's answers can come back in the wrong order. The late answer to the older request is then applied like any other, so the device broadcasts and stores an order the user has already replaced, and names show the wrong way round until the next change. An answer to an older request must not undo a newer order that is already in effect on the device. If the newer request fails, the older accepted order should still take effect. Callers should still be told of success whenever the server accepts their request.

Each DisplayNameOrderCallback carries one order and belongs to one settings request. When its answer arrives, onSuccess works out reverseOrder from that order, dispatches a DisplayNameOrderEvent and writes the flag through setReverseContactNameDisplay. Nothing between those steps asks whether a different order has been accepted in the meantime. Every successful answer is treated as the latest word, purely because it is the latest to arrive.

That is wrong as soon as two requests overlap. Say the user picks "LN" and then at once "FN", and the answer for "FN" comes in first. Under the present lines the "FN" callback dispatches "FN" and stores false, which is right. Then the "LN" callback runs, dispatches "LN" and stores true. The device now shows names reversed, while the server probably holds "FN", since that request went out last. Nothing corrects this until the order is changed again.

What is missing is a notion of age, so I give each callback a number when it is constructed, taken from a shared AtomicLong. The class also remembers the highest number whose order it has applied. An answer is applied only if its own number is not lower than that. In the example "LN" gets 1 and "FN" gets 2. The "FN" answer finds 0 remembered, is applied, and leaves 2. The "LN" answer then compares 1 with 2, and is skipped: no event, no write, and the flag stays false.

The obvious simpler rule is to apply an answer only if its request is the newest one created. I reject it because of failures. If "LN" is accepted but "FN" is refused, the server most likely still holds "LN", and that rule would throw the "LN" answer away merely because a later request once existed. Comparing against what has been applied handles this: the refused request never changes the remembered number, so the "LN" answer compares 1 with 0 and stores true, whichever of the two answers arrives first. onError needs no change for this.

The check and the two local steps have to hold together. If two answers were handled on different threads, an older one could pass the check, pause, and write its flag after the newer one had finished, which is the same fault in a narrower window. So comparison, dispatch, flag write and the update of the remembered number all happen under one lock. The cost is that listeners that run synchronously do so while the lock is held. A listener would only get stuck if it waited for another thread that was itself applying an order, which seems unlikely but is worth checking. Constructing a callback only touches the atomic counter, so a listener that starts a new request is not blocked.

I keep the sequence inside that section as it is today: the event goes out first with the raw order string, then the flag is written. The number is recorded last, so if dispatching throws, the order does not count as applied and a later answer is not turned away on its account. reverseOrder is still computed before any of this, so a null order goes on throwing before anything is dispatched. The comparison is strict, which means a callback that is answered twice applies its order again, as it does now.

A superseded request still ends in callback.onSuccess(). The server did accept it, and reporting a failure would tell the caller something untrue, while staying silent could leave an operation waiting. The comment above that call currently says the local setting is applied either way, which stops being true, so I reword it. A skipped order also gets a debug line, because otherwise a successful answer with no visible effect would be puzzling to trace.

The number reflects the order in which callbacks are created, not the order in which requests leave the device. STWAccountSettings builds the callback from the order and the operation callback, and presumably sends the request straight afterwards, so the two should agree. The constructor keeps its signature, and that call needs no change. The counter lives only as long as the process does, which is enough, because pending callbacks do not outlive it either.

A test should create an "LN" callback and then an "FN" one, and answer them in reverse: only the "FN" event goes out, the flag ends false, and both callbacks hear success. Answering them in turn should still produce both events and end on false. A third case should fail the second request and then let the first succeed, expecting the "LN" event and a true flag. Since the numbering is shared between tests, assertions should rest on events and the flag, never on particular numbers.

@@ -3,12 +3,15 @@
  * broadcasts a DisplayNameOrderEvent with the new order, stores through ContactManager whether
  * names show reversed, and then reports success. On error or failure it logs and hands the status
  * code or reason to the optional callback. The order is applied locally only once the server has
- * accepted it.
+ * accepted it. Answers may arrive out of turn, so an order is applied only if no later request has
+ * been applied before it; a superseded request changes nothing locally but still reports success.
  */
 package com.dormeren.smartms.lib.core.service;
 
 import android.content.Context;
 import android.util.Pair;
+
+import java.util.concurrent.atomic.AtomicLong;
 
 import kotlin.jvm.internal.Intrinsics;
 import com.dormeren.smartms.lib.core.api.environment.configuration.ConfigurationLabelHelper;
@@ -22,13 +25,21 @@
 import tf.UpdateDisplayNameOrderCallback;
 
 public final class DisplayNameOrderCallback extends DataProvider {
+    // Numbers the requests in the order in which their callbacks are created.
+    private static final AtomicLong REQUEST_COUNTER = new AtomicLong();
+    private static final Object APPLY_LOCK = new Object();
+    // Highest request number whose order has been applied locally; guarded by APPLY_LOCK.
+    private static long lastAppliedRequest = 0;
+
     public final String order;
     public final UpdateDisplayNameOrderCallback callback;
+    private final long requestNumber;
 
     public DisplayNameOrderCallback(String order, UpdateDisplayNameOrderCallback updateDisplayNameOrderCallback) {
         super(24);
         this.order = order;
         this.callback = updateDisplayNameOrderCallback;
+        this.requestNumber = REQUEST_COUNTER.incrementAndGet();
     }
 
     @Override
@@ -41,16 +52,37 @@
         // Reduces to order.equals("LN"): "LN" gives true, "FN" gives false and any other value
         // also gives false; a null order throws here before anything is dispatched.
         boolean reverseOrder = !this.order.equals("FN") && this.order.equals("LN");
-        // The event is dispatched before the reverse flag is written, and it carries the raw order
-        // string rather than the boolean.
-        InternalContactApi.INSTANCE.dispatch(new ContactEvents.DisplayNameOrderEvent(this.order));
-        ContactManager contactManager = ContactManager.getInstance();
-        Context context = SdkEnvironment.sdkState.context;
-        contactManager.getClass();
-        ContactManager.setReverseContactNameDisplay(context, reverseOrder);
-        // The callback may be null; the local setting is applied either way.
+        if (!applyUnlessSuperseded(reverseOrder)) {
+            Logger.d(Pair.create("SmartMSSettingsManager", "sendNewDisplayNameOrder"), "SETTINGS|SETTINGS_USER", " newer order already applied, skipping : " + this.order);
+        }
+        // The callback may be null; that has no bearing on the local setting. A superseded request
+        // is still a success for its caller, because the server did accept it.
         if (this.callback != null) {
             this.callback.onSuccess();
+        }
+    }
+
+    /**
+     * Applies the order locally unless a later request has already been applied. Requests that
+     * fail never count, so an older accepted order still takes effect when the newer one is refused.
+     *
+     * @return false if the order was superseded and nothing was changed
+     */
+    private boolean applyUnlessSuperseded(boolean reverseOrder) {
+        // Held for the whole step, so that an older answer cannot write after a newer one.
+        synchronized (APPLY_LOCK) {
+            if (this.requestNumber < lastAppliedRequest) {
+                return false;
+            }
+            // The event is dispatched before the reverse flag is written, and it carries the raw
+            // order string rather than the boolean.
+            InternalContactApi.INSTANCE.dispatch(new ContactEvents.DisplayNameOrderEvent(this.order));
+            ContactManager contactManager = ContactManager.getInstance();
+            Context context = SdkEnvironment.sdkState.context;
+            contactManager.getClass();
+            ContactManager.setReverseContactNameDisplay(context, reverseOrder);
+            lastAppliedRequest = this.requestNumber;
+            return true;
         }
     }
 
